The HTTP timeouts are fixed in code: 15/60/60 seconds online and 5 seconds for everything in the test environment. The test base URL can already be changed through the `api.test.url` setting, but the timeouts cannot. Anyone working against a slow test server, or debugging with breakpoints, has to change code just to get a longer read timeout.

Each of the three timeouts should be settable on its own, in whole seconds, through `api.timeout.connect`, `api.timeout.write` and `api.timeout.read`. A value that is missing or unusable must leave today's defaults in place, and a bad value must never stop the client from being built.

Today `initOkHttp` picks all three timeouts from `ExpandKt.getOnline()` alone. Connect is 15 seconds online and 5 in test, while write and read are 60 online and 5 in test. The values then go straight into `connectTimeout`, `writeTimeout` and `readTimeout` in `TimeUnit.SECONDS`. The only knob is online versus test, and that knob also moves the base URL. So there is no way to keep the test server and give it more time.

The file already has a precedent for outside configuration: `TEST_URL` reads `System.getProperty("api.test.url", ...)`. Using system properties for the timeouts follows that pattern. It also avoids a new dependency or config format, and nothing stored on a server or on disk depends on it. I name the settings `api.timeout.connect`, `api.timeout.write` and `api.timeout.read`, and keep them as public constants so tests and other code can refer to them without retyping the strings.

One alternative is to make the timeouts mutable fields like `TEST_URL`. That does not work well here. The singleton builds its client in the constructor, so the client exists before anyone could assign a field on the instance. The `TEST_URL` comment already warns that changing such fields later has no effect on existing services. Reading a setting inside `initOkHttp` avoids that trap for anyone who sets the property before first use. A test that calls `initOkHttp()` directly, as the interceptor tests do, also gets a fresh read every time.

Another alternative is a single shared timeout setting. The defaults are already different per kind, though: online connect is a quarter of online read. One number would force them back together, so each timeout gets its own key and falls back to its own current default.

Parsing is where the edge cases are, so it goes into one small static helper, `timeoutSeconds(key, fallback)`, instead of being repeated three times:
- A missing property returns the fallback.
- The value is trimmed, and a blank one also returns the fallback.
- Anything `Long.parseLong` rejects, including numbers too big for a long, falls back too.

I deliberately do not throw. This runs while the singleton is being constructed, and an exception there would take down every service created through `createService` over a typo in a launch flag.

Negative numbers fall back, because OkHttp refuses negative durations with an `IllegalArgumentException`. Zero is different: OkHttp treats a zero timeout as "no timeout". That is a reasonable thing to want while stepping through a request in a debugger, so I pass zero through.

The upper end also needs a bound. OkHttp converts the duration to milliseconds and, as far as I know the library, rejects anything above `Integer.MAX_VALUE` milliseconds. That is where `MAX_TIMEOUT_SECONDS` comes from: `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds. Values above it fall back instead of reaching the builder and throwing.

While rewriting the three timeout lines I read `ExpandKt.getOnline()` once into a local `online`. It was called three times back to back, and a single read guarantees the three defaults come from the same answer. The defaults stay exactly 15/60/60 and 5/5/5, and the three builder calls keep their order and unit.

Some examples, first in the test environment with no properties set. Today that gives connect 5, write 5, read 5, and after the change it gives exactly the same.

Online with `api.timeout.read=120`: today read is 60, and after the change read is 120 while connect stays 15 and write stays 60.

In test with `api.timeout.connect=abc`, the parse fails and connect stays 5. With `api.timeout.write=-3` write stays 5, with `api.timeout.read=0` reads never time out, and with `api.timeout.read=3000000` the value exceeds 2147483 and read stays 5.

Some things do not move. Interceptor order stays the same: header, request, optional logging, then time calibration. The HTTP/1.1-only protocol list, the proxy handling and the base URL choice are also unchanged. Callers that do `BaseRetrofitClient.getInstance().createService(ServiceApi::class.java)` get the same Retrofit as before. Code that calls `initOkHttp().newBuilder()` still gets a configured client that it can extend, now carrying any overridden timeouts. `TimeCalibrationInterceptor` reads `TEST_URL` and `ONLINE_URL` from the instance, and those fields keep their names and values.

One limitation belongs in the documentation. The singleton builds its client once, so setting a property after `getInstance()` has run does not change the shared client. It only affects later direct calls to `initOkHttp()`. I mention this in the method comment, next to the list of settings, in the same spirit as the existing note on `TEST_URL`.

A test should pin down the following:
- With no properties, the built client reports the current defaults for the environment.
- Setting each key alone changes only that timeout, shown through `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` on the result of `initOkHttp()`.
- A non-numeric value, a negative value and a value above the cap each leave the default in place and do not throw.
- Zero yields a zero timeout.

The test should clear the properties afterwards, so it does not leak into the other interceptor tests that build clients the same way.

@@ -29,6 +29,20 @@
      */
     public String TEST_URL = System.getProperty("api.test.url", "http://test-server.example/");
     public String ONLINE_URL = "https://api-server.example/";
+
+    /**
+     * Settings that override the HTTP timeouts, in whole seconds. When a setting is missing or
+     * unusable the environment default is kept; see {@link #initOkHttp()}.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "api.timeout.connect";
+    public static final String WRITE_TIMEOUT_KEY = "api.timeout.write";
+    public static final String READ_TIMEOUT_KEY = "api.timeout.read";
+
+    /**
+     * OkHttp refuses timeouts longer than Integer.MAX_VALUE milliseconds, so larger settings are
+     * ignored instead of failing the client build.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     // 创建Retrofit对象
     private final Retrofit retrofit;
@@ -74,6 +88,10 @@
     /**
      * 初始化OK HTTP
      *
+     * Timeouts default to 15/60/60 seconds (connect/write/read) online and 5 seconds each in test.
+     * Each one can be overridden through {@link #CONNECT_TIMEOUT_KEY}, {@link #WRITE_TIMEOUT_KEY}
+     * or {@link #READ_TIMEOUT_KEY}; 0 means no timeout. The settings are read on every call, but
+     * the singleton builds its client only once, so set them before the first getInstance().
      */
     public OkHttpClient initOkHttp() {
         // Interceptors run in the order added: headers are set before the request body is signed,
@@ -90,10 +108,11 @@
         protocolList.add(Protocol.HTTP_1_1);
         builder.protocols(protocolList);
 
-        // 设置超时时间
-        long connect = ExpandKt.getOnline() ? 15L : 5L;
-        long write = ExpandKt.getOnline() ? 60L : 5L;
-        long read = ExpandKt.getOnline() ? 60L : 5L;
+        // 设置超时时间: the environment picks the defaults, each setting may override its own one
+        boolean online = ExpandKt.getOnline();
+        long connect = timeoutSeconds(CONNECT_TIMEOUT_KEY, online ? 15L : 5L);
+        long write = timeoutSeconds(WRITE_TIMEOUT_KEY, online ? 60L : 5L);
+        long read = timeoutSeconds(READ_TIMEOUT_KEY, online ? 60L : 5L);
         builder.connectTimeout(connect, TimeUnit.SECONDS);
         builder.writeTimeout(write, TimeUnit.SECONDS);
         builder.readTimeout(read, TimeUnit.SECONDS);
@@ -109,4 +128,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a timeout in seconds from the given setting. A missing, blank, non-numeric, negative
+     * or too large value gives the fallback, so a bad setting never stops the client from being
+     * built. 0 is passed on and means no timeout.
+     */
+    private static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
